The feedback form forgets what the user picked when the screen is recreated, for example on rotation. In normal mode the chosen claim is lost and the send action needs a new pick. In ads mode the subtype silently falls back to the first entry, so a report can go out with the wrong one. Keep the chosen claim or ad subtype through a recreation, with the visible label matching what is sent. The choice lists should also mark the current pick when reopened. A form where no claim was picked must still come back as unpicked.

The form holds the user's choices in two plain ints, claimIndex and subtypeIndex. They are set in onClaimSelected and onSubtypeSelected, when a row in the list dialog is tapped. Nothing around onCreate reads savedInstanceState for them, so a new activity instance starts with both at 0. A rotation, a language switch or a process restart from the recents screen all produce such a new instance, and in each case the choice is gone although the user never left the form.

The two modes fail differently. In normal mode the comment on the fields says that the action stays disabled until onClaimSelected has set claimIndex, and that method is also where claimErrorType becomes NONE. After a recreation neither has happened, so the user has to open the list and choose again. That is annoying but visible. The email and description are probably restored by their own input fields, which makes the missing claim look all the more arbitrary.

Ads mode is worse, because there the loss is quiet. The subtype has a default, position 0, and the claim itself is fixed, so the action has no reason to wait for a new pick. Someone who chooses the third subtype, rotates the phone to type more comfortably and presses send probably reports the first subtype. The label would show the first entry too, but a user who has already dealt with that field has little cause to look at it again.

Take position 6 in the claim list. Today onClaimSelected puts mClaimTexts[6] in the field, sets claimIndex to 6 and claimErrorType to NONE. After a rotation claimIndex is 0 again and the pick has to be repeated. With the new code onSaveInstanceState stores 6 under STATE_CLAIM_INDEX, and restoreChoices hands that 6 to selectClaim, which sets the same label, the same index and the same NONE as the original tap did.

For ads mode take position 2. Now subtypeIndex goes from 2 back to 0 when the activity is rebuilt. With the new code the 2 is stored under STATE_SUBTYPE_INDEX, handleAdsIntent runs as before and sets up its usual starting state, and restoreChoices then calls selectSubtype with 2. The label becomes mAdsIssueTypesTexts[2] and subtypeIndex becomes 2, so what the user sees and what is sent agree again.

I store positions rather than the label text. Asking the text views to keep their own text would be the smallest change, but it restores only what is displayed: the index behind it would still be 0, which is more misleading than today. Labels are also localised, and a language switch is itself one of the recreations I care about. A position can be turned into a label from the freshly loaded array, in whatever language applies now.

The awkward part is that 0 is both the initial value of claimIndex and a perfectly valid claim. If I always saved claimIndex, an untouched form would come back with the first claim selected and the action possibly enabled, which must not happen. So in normal mode the key is written only when claimErrorType is NONE, and restoreChoices looks for the key with containsKey. No key means no pick, and the form stays exactly as a fresh one.

I consider starting claimIndex at -1 instead, which would make the unpicked state explicit. It would also turn any path that reads the index before a pick into an out-of-bounds access, and I don't want this work to depend on every such path being closed. Keeping 0 and consulting claimErrorType, which already tracks whether a claim is chosen, leaves that alone. The -1 appears only as NOTHING_PICKED, handed to the dialog to mean that no row is checked.

Restoring in onCreate matters more than it seems. The view hierarchy gets its saved text back later, after onCreate has returned, and the email field probably triggers the check behind updateActionState at that moment. If the claim were restored only afterwards, that check would still see an unchosen claim. Doing it at the end of onCreate means claimErrorType is already NONE by then. selectClaim calls updateActionState as well, the same call the tap makes, so the two routes follow one rule.

The order within onCreate is important too. handleAdsIntent is what puts the activity into ads mode, and restoreChoices branches on adsMode, so it has to come after the if and else. The launch intent survives a recreation, so the mode is decided the same way again. The ad report manager launches this screen with the ADS_ISSUE action, while the messenger navigator and the support fragment start it with a plain intent; none of them needs to pass anything new.

To avoid writing the restore as a second copy of the selection logic, I split each handler into the part that applies a position and the part that deals with the dialog. selectClaim and selectSubtype take an index and need no DialogInterface, which a restore doesn't have. onClaimSelected and onSubtypeSelected keep their signatures and still dismiss the dialog at the end, so a tap has the same effects as before, in the same order.

The lists should show the current choice as well, otherwise a user who returns to the form has only the small label to go by. showChoiceDialog gets a checkedItem and uses setSingleChoiceItems in place of setItems. That variant does not close on a tap, but both listeners already call dismiss, so the dialog still disappears after one tap. The visible difference is radio marks on the rows. In ads mode the first row is marked on a fresh form, which is right, since that is what would be sent.

The click and focus handlers each build the same dialog call, so the marked row would have to be worked out twice for the claim. I let the focus handlers delegate to the click handlers instead, which leaves one place per list. A dialog that is open at the moment of rotation is still not brought back by this code, though regaining focus may open it again as it can today. I also leave saved positions without a range check, since they come from the same arrays they are applied to.

Tests should recreate the activity rather than call the helpers. One picks claim position 6, recreates, and expects the label of entry 6 and an enabled action with a valid email. One recreates without a pick and expects no claim and a disabled action; picking position 0 and recreating must, by contrast, keep the claim. In ads mode, picking position 2 and recreating should send the third subtype. A last one reopens the list and expects the picked row to be checked, and no row on a fresh normal form.

@@ -60,6 +60,16 @@
      * AdReportParcelableData.
      */
     public static final String ADS_REPORT_DATA = "ADS_REPORT_DATA";
+    /**
+     * Keys for the picked positions in the saved instance state. The claim key is written only
+     * when a claim has been picked, the subtype key only in ads mode.
+     */
+    private static final String STATE_CLAIM_INDEX = "state.claim_index";
+    private static final String STATE_SUBTYPE_INDEX = "state.subtype_index";
+    /**
+     * Passed to showChoiceDialog when no row of the list is to be marked.
+     */
+    private static final int NOTHING_PICKED = -1;
     /**
      * Computed once at class load: manufacturer, model and product joined by single spaces.
      */
@@ -157,8 +167,9 @@
     };
 
     /**
-     * Both indexes start at 0. claimIndex is only read in normal mode, where the action stays
-     * disabled until onClaimSelected has set it.
+     * Both indexes start at 0, which is also a valid pick, so claimIndex alone does not tell
+     * whether a claim is chosen. claimIndex is only read in normal mode, where the action stays
+     * disabled until selectClaim has set it, either from the dialog or from the saved state.
      */
     private int claimIndex;
     private int subtypeIndex;
@@ -235,12 +246,13 @@
     }
 
     private void onSubtypeClick(DialogInterface.OnClickListener onClickListener, @SuppressWarnings("unused") View v) {
-        showChoiceDialog(mTypeOfAdIssuePlaceHolder, mAdsIssueTypesTexts, onClickListener);
-    }
-
-    private void onSubtypeFocusChange(DialogInterface.OnClickListener onClickListener, @SuppressWarnings("unused") View v, boolean hasFocus) {
+        // A subtype is always set in ads mode, so there is always a row to mark.
+        showChoiceDialog(mTypeOfAdIssuePlaceHolder, mAdsIssueTypesTexts, subtypeIndex, onClickListener);
+    }
+
+    private void onSubtypeFocusChange(DialogInterface.OnClickListener onClickListener, View v, boolean hasFocus) {
         if (hasFocus) {
-            showChoiceDialog(mTypeOfAdIssuePlaceHolder, mAdsIssueTypesTexts, onClickListener);
+            onSubtypeClick(onClickListener, v);
         }
     }
 
@@ -270,6 +282,32 @@
 
             mClaimEdit.setOnClickListener(v -> onClaimClick(onClaimClickListener, v));
             mClaimEdit.setOnFocusChangeListener((v, hasFocus) -> onClaimFocusChange(onClaimClickListener, v, hasFocus));
+        }
+
+        // Runs after the mode is known, and before the views get their saved text back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than labels, so a language change shows the new label.
+        if (adsMode) {
+            outState.putInt(STATE_SUBTYPE_INDEX, subtypeIndex);
+        } else if (claimErrorType == AuthHelper.AuthErrorType.NONE) {
+            // Without a pick the key is left out, and the form comes back unpicked.
+            outState.putInt(STATE_CLAIM_INDEX, claimIndex);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (adsMode) {
+            // Without a saved value the subtype stays as handleAdsIntent has set it up.
+            selectSubtype(savedInstanceState.getInt(STATE_SUBTYPE_INDEX, subtypeIndex));
+        } else if (savedInstanceState.containsKey(STATE_CLAIM_INDEX)) {
+            selectClaim(savedInstanceState.getInt(STATE_CLAIM_INDEX));
         }
     }
 
@@ -328,32 +366,47 @@
     }
 
     private void onSubtypeSelected(DialogInterface dialog, int which) {
-        // which is the tapped position; it becomes both the shown label and the index into
-        // adsSubtypes.
-        mSubtypeClaimEdit.setText(mAdsIssueTypesTexts[which]);
-        subtypeIndex = which;
+        selectSubtype(which);
         updateActionState();
         dialog.dismiss();
     }
 
+    /**
+     * Applies a subtype position, whether tapped in the dialog or read from the saved state.
+     */
+    private void selectSubtype(int index) {
+        // The position becomes both the shown label and the index into adsSubtypes.
+        mSubtypeClaimEdit.setText(mAdsIssueTypesTexts[index]);
+        subtypeIndex = index;
+    }
+
     private void onClaimClick(DialogInterface.OnClickListener onClickListener, @SuppressWarnings("unused") View v) {
-        showChoiceDialog(mTypeOfClaimPlaceHolderText, mClaimTexts, onClickListener);
-    }
-
-    private void onClaimFocusChange(DialogInterface.OnClickListener onClickListener, @SuppressWarnings("unused") View v, boolean hasFocus) {
+        // claimIndex is 0 before any pick, so claimErrorType decides whether a row is marked.
+        int checkedItem = claimErrorType == AuthHelper.AuthErrorType.NONE ? claimIndex : NOTHING_PICKED;
+        showChoiceDialog(mTypeOfClaimPlaceHolderText, mClaimTexts, checkedItem, onClickListener);
+    }
+
+    private void onClaimFocusChange(DialogInterface.OnClickListener onClickListener, View v, boolean hasFocus) {
         if (hasFocus) {
-            showChoiceDialog(mTypeOfClaimPlaceHolderText, mClaimTexts, onClickListener);
+            onClaimClick(onClickListener, v);
         }
     }
 
     private void onClaimSelected(DialogInterface dialog, int which) {
+        selectClaim(which);
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies a claim position, whether tapped in the dialog or read from the saved state.
+     */
+    private void selectClaim(int index) {
         // The label shown and the index stored come from the same position, so they always match.
-        mClaimEdit.setText(mClaimTexts[which]);
-        claimIndex = which;
+        mClaimEdit.setText(mClaimTexts[index]);
+        claimIndex = index;
         // A claim type is now chosen
         claimErrorType = AuthHelper.AuthErrorType.NONE;
         updateActionState();
-        dialog.dismiss();
     }
 
     private void sendFeedback() {
@@ -371,16 +424,18 @@
         }
     }
 
-    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener onClickListener) {
+    private void showChoiceDialog(String title, String[] items, int checkedItem,
+                                  DialogInterface.OnClickListener onClickListener) {
         // The keyboard is hidden first so it does not cover the list dialog.
         mKeyboardController.hideKeyboard(getCurrentFocus());
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
 
         builder.setTitle(title);
 
-        // A tap on an item calls the listener with its position. The listeners dismiss the dialog
-        // themselves.
-        builder.setItems(items, onClickListener);
+        // The row at checkedItem is marked as the current pick. A tap on an item calls the listener
+        // with its position. A single-choice list stays open after a tap, so the listeners must
+        // dismiss the dialog themselves.
+        builder.setSingleChoiceItems(items, checkedItem, onClickListener);
 
         AlertDialog alert = builder.create();
         alert.show();
